The typed getters on an INI group do not treat stored text the same way. Asking for a missing key with getDoubleValue or getFloatValue throws a NullPointerException, while getIntValue and getLongValue throw a NumberFormatException. A value with stray spaces, such as " 640", parses as a double or float but fails as an int or long, and " 1" reads as false for a boolean. Every typed getter should ignore surrounding whitespace. Every numeric getter should fail with a NumberFormatException naming the key when that key is missing, so callers can handle all of them the same way.

The group class stores every value as a plain string and puts typed getters on top that hand the stored text to the matching parse method of the wrapper types. getIntValue calls Integer.parseInt(getValue(key)), getLongValue calls Long.parseLong, getDoubleValue calls Double.parseDouble, getFloatValue calls Float.parseFloat, and getBooleanValue compares the text against "1". No getter looks at the text before it reaches the parser, so each one inherits whatever its parse method does with odd input.

Those parse methods do not agree with each other. Integer.parseInt and Long.parseLong reject a null argument with a NumberFormatException. Double.parseDouble and Float.parseFloat dereference the argument and throw a NullPointerException. When a key is absent from the group, getValue returns null, so the int and long getters fail one way and the double and float getters fail another. The comment on getIntValue says an absent key gives a NumberFormatException "since parseInt rejects null". That is true for int. A reader could easily assume it holds for the sibling getters too, and for double and float it does not.

Whitespace splits the getters the same way. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace, as if the text went through String.trim. Integer.parseInt and Long.parseLong treat a space as an invalid digit. Take a group holding "width" as " 640". Today getDoubleValue("width") returns 640.0 and getFloatValue returns 640.0f, but getIntValue("width") throws NumberFormatException for input string " 640" and getLongValue does the same. The boolean getter compares with "1".equals(val), so " 1" or "1 " comes back false even though the intent is plain. An INI file edited by hand can easily carry such padding, and setValue accepts any text. Whether the parser trims values before storing them is probably true for the common case, but this class should not depend on that.

What I want is one shared lookup for the numeric getters. It fetches the text through getValue, so a null key still throws the IllegalArgumentException it throws today. When the value is missing, it throws a NumberFormatException whose message names the key. Otherwise it returns the text trimmed with String.trim, the same trimming the floating-point parsers already do on their own. All four numeric getters then pass that text to their parse method. A small private helper in the inner class is enough. No caller needs to know it exists, and keeping it private leaves the public surface of INIGroup exactly as it is.

I choose NumberFormatException for the missing case, not NullPointerException and not a new exception type, because that is what the int getter already throws and what its comment already promises. Existing code that catches NumberFormatException around getIntValue keeps working unchanged, and the same catch now covers the double and float getters. NumberFormatException is unchecked, so no signature changes. Putting the key in the message is a small gain: "No value for key "height"" says more than the message parseInt produces for null, whose exact text also differs between JDK releases.

I considered the alternative the file itself suggests. The getters could return a default such as 0 or 0.0 for a missing key, much as getBooleanValue already returns false. That would silently change meaning for every numeric caller, and it would make a missing key look the same as a stored zero. A caller who wants a default can check hasValue first. So the numeric getters keep failing on a missing key; they just all fail the same way.

For the boolean getter, I keep "1" as the only true value and let it ignore surrounding whitespace. Widening it to accept "true", "yes" or "on" would be a different change with its own compatibility questions. setBooleanValue only ever writes "1" or "0", so that format stays as it is. The getter becomes null-safe in the obvious way: a missing key still gives false, and otherwise the trimmed text is compared with "1". The comment on it needs to say that surrounding whitespace is ignored, and it still lists "true", "0" and other text as false.

I also trim for the floating-point getters, even though their parsers already trim. Doing it in the shared lookup keeps the rule in one place, and String.trim removes the same characters the parsers would skip. The result for double and float on padded input therefore does not change: " 2.5 " still gives 2.5. What changes for them is only the missing-key case, which moves from NullPointerException to NumberFormatException.

Edge cases: a value that is present but empty or all spaces trims to "" and still fails with a NumberFormatException from the parser, as it does today for the empty string. Text like "6 40", with whitespace inside, still fails for every numeric type, because trimming only touches the ends. A null key reaches getValue first and still throws IllegalArgumentException with "The key cannot be null", so that message and that exception stay. Values that are already clean parse exactly as before, so a round trip that writes 640 with setIntValue and reads it with getIntValue still yields 640.

The setters stay untouched. They build their text with "" + value, which never adds whitespace, so nothing they write is affected. The stored format does not change either. The writer still receives exactly the strings the group holds, since trimming happens only on the way out of the typed getters, and getValue still returns the raw stored text including any padding. A caller who needs the exact text keeps that route.

Comments have to follow the behaviour. The class header currently says only that the typed getters and setters convert to and from the stored strings. It should also mention that the getters ignore surrounding whitespace and that a missing key gives a NumberFormatException from the numeric ones. The comment on getIntValue justifies the exception by parseInt rejecting null, which would no longer be the reason, so I rewrite it to say the exception comes when the key is absent or the trimmed text is not an int. I give the long, double and float getters matching short comments so the contract is stated at each method, and the helper gets a comment explaining that it is the shared lookup.

Two examples show the difference. With a group holding "width" as " 640" and no "height", the present code gives a NumberFormatException from getIntValue("width"), 640.0 from getDoubleValue("width"), a NumberFormatException from getIntValue("height"), and a NullPointerException from getDoubleValue("height"). With the new lines, getIntValue("width") returns 640 and getDoubleValue("width") still returns 640.0. Both getIntValue("height") and getDoubleValue("height") throw NumberFormatException with the message No value for key "height". For a boolean stored as " 1", getBooleanValue returns false today and true afterwards, while "0", "true" and a missing key still give false.

A test should pin down those cases directly. It should check that getIntValue and getLongValue parse a value padded with spaces, and that getDoubleValue, getFloatValue, getIntValue and getLongValue each throw NumberFormatException for an absent key, and that the message contains the key. It should check that getBooleanValue reads " 1" as true and still reads "true" and a missing key as false. It should also check that a null key still throws IllegalArgumentException from every typed getter. The existing round-trip assertions on "width" and "name" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds INI contents as named groups of string key/value pairs, kept in a LinkedHashMap so groups
  * are listed in the order they were added. INIParser fills one of these and puts keys that appear
  * outside any header into a group named "global". INIWriter walks the group keys back out. Typed
- * getters and setters on INIGroup convert to and from the stored strings.
+ * getters and setters on INIGroup convert to and from the stored strings. The typed getters ignore
+ * whitespace around the stored text, and every numeric getter throws NumberFormatException naming
+ * the key when that key is missing.
  */
 package net.valdevan.paradoxion.io.ini;
 
@@ -94,12 +96,24 @@
 		}
 		
 		/**
-		 * Throws NumberFormatException when the key is absent or the text is not an int, since
-		 * parseInt rejects null.
+		 * Shared lookup for the numeric getters so they all behave alike. A null key still throws
+		 * IllegalArgumentException through getValue, a missing key throws NumberFormatException
+		 * naming the key, and the text comes back with surrounding whitespace removed.
+		 */
+		private String getNumberText(String key)
+		{
+			String val = getValue(key);
+			if(val == null)
+				throw new NumberFormatException("No value for key \"" + key + "\"");
+			return val.trim();
+		}
+		
+		/**
+		 * Throws NumberFormatException when the key is absent or the trimmed text is not an int.
 		 */
 		public int getIntValue(String key)
 		{
-			return Integer.parseInt(getValue(key));
+			return Integer.parseInt(getNumberText(key));
 		}
 		
 		public void setIntValue(String key, int value)
@@ -107,9 +121,12 @@
 			setValue(key, "" + value);
 		}
 		
+		/**
+		 * Throws NumberFormatException when the key is absent or the trimmed text is not a double.
+		 */
 		public double getDoubleValue(String key)
 		{
-			return Double.parseDouble(getValue(key));
+			return Double.parseDouble(getNumberText(key));
 		}
 		
 		public void setDoubleValue(String key, double value)
@@ -117,9 +134,12 @@
 			setValue(key, "" + value);
 		}
 		
+		/**
+		 * Throws NumberFormatException when the key is absent or the trimmed text is not a float.
+		 */
 		public float getFloatValue(String key)
 		{
-			return Float.parseFloat(getValue(key));
+			return Float.parseFloat(getNumberText(key));
 		}
 		
 		public void setFloatValue(String key, float value)
@@ -127,9 +147,12 @@
 			setValue(key, "" + value);
 		}
 		
+		/**
+		 * Throws NumberFormatException when the key is absent or the trimmed text is not a long.
+		 */
 		public long getLongValue(String key)
 		{
-			return Long.parseLong(getValue(key));
+			return Long.parseLong(getNumberText(key));
 		}
 		
 		public void setLongValue(String key, long value)
@@ -138,13 +161,15 @@
 		}
 		
 		/**
-		 * Only the exact text "1" is true; "true", "0", any other text and a missing key all give
-		 * false.
+		 * Only the text "1" is true, ignoring surrounding whitespace; "true", "0", any other text
+		 * and a missing key all give false.
 		 */
 		public boolean getBooleanValue(String key)
 		{
 			String val = getValue(key);
-			return "1".equals(val);
+			if(val == null)
+				return false;
+			return "1".equals(val.trim());
 		}
 		
 		public void setBooleanValue(String key, boolean value)
